The reading tests repeat the same two-step dialog routine in several places. Each refused number for Set Messages to Cache is typed and then followed by the same invalid-number dialog check. Each offline start is followed by the same connection-error check, with its long message text repeated. The copies make the long scenario harder to follow, and a change to either dialog's wording means touching every copy. I want each of these routines written once and named for what it means in the scenario. Every dialog must still be checked with exactly the text it has today.

The setMessagesToCacheDownloadFullMessagesAndReadOffline test is a long scenario, and two kinds of noise run through it. The first comes from the Set Messages to Cache dialog. The test answers "-1", then calls dismiss with "Invalid Message Number" and "Messages must be a postive integer.". It then answers "many" and makes the identical dismiss call again.

The second comes from starting offline. Each time the test needs the program without a server, it calls start with port 1. It then immediately calls dismiss with "NNTP Connection Error" and the two-line text "Unable to connect to NNTP server.\nCheck the server settings and try again...". That pair appears once with a kept cache and once more inside the loop that disposes the view and restarts without a cache.

Both pairs are fixed protocols. Refusing a number always means answering the input and then closing that one error. Starting offline always means starting on a port where nothing listens and then closing that one error. Written out in full each time, they hide what the scenario is doing. They also copy literal texts that have to stay in step.

I plan to add two helpers beside answer and dismiss, since they are built from those two. refuse takes the text to type. It calls answer with it and then dismisses the invalid-number dialog with the same title and message as today. startOffline takes the keepCache flag. It calls start with port 1 and that flag, dismisses the connection-error dialog, and returns the view.

I keep startOffline at package visibility like start, selectGroup and dismiss. Other view tests already share those helpers from this class, so a later test that needs an offline program can use the new one too. refuse stays private like answer, because only this test drives that input dialog.

I considered a different shape: passing the offline case through start itself with an extra flag. But start is already called from outside this class with two arguments, and that call must keep compiling and behaving the same. A separate helper leaves start untouched.

I also considered a single dismiss-after helper that takes a lambda. That would save little and read worse than two names that say what happens. I leave answer( "2" ) and answer( "3" ) as they are, because they are accepted answers and show no error dialog.

The behaviour must stay the same. With "-1", the test now calls refuse( "-1" ). That types "-1" into the Input dialog's field, clicks OK, and waits for the input to stop showing, exactly as answer did. It then requires a window titled "Invalid Message Number" whose option pane message equals "Messages must be a postive integer.", clicks OK, and waits for it to close. "many" goes through the same steps.

startOffline( true ) runs start( 1, true ), then checks the connection-error text and closes it, which is what the two lines did. Inside the loop, view.dispose() still comes first, and then view = startOffline( false ).

One small ordering point is worth checking. Today the view field is assigned before dismiss runs. With the helper, the field is assigned only after dismiss has passed. If that dialog check fails, the @After close sees the previous, already disposed view instead of the new one.

That is probably harmless. The new program is pointed at port 1, so its client never connects and there is nothing to disconnect. close also disposes every window that is still showing, whether or not it is the view.

No check is loosened. Every title and message text is compared exactly as before, in the same order relative to the surrounding steps, and I leave the message spelling untouched because it must match what the program shows. The test should pin down the same facts as before: a negative number and a non-number are both refused before "2" is accepted, and each offline start shows the connection error before the group list is used.

@@ -174,6 +174,24 @@
     assertEquals( message, ( ( JOptionPane ) TestSupport.components( dialog, JOptionPane.class ).get( 0 ) ).getMessage() );
     TestSupport.click( TestSupport.button( dialog, "OK" ) );
     TestSupport.waitUntil( () -> !dialog.isShowing() );
+  }
+
+
+  /** Answers the "Input" dialog with a number the program must refuse, and closes its error. */
+  private static void refuse( String text ) throws Exception {
+    answer( text );
+    dismiss( "Invalid Message Number", "Messages must be a postive integer." );
+  }
+
+
+  /**
+   * Starts the program with the news server looked for on a port where none listens, and closes
+   * the connection error it shows.
+   */
+  static View startOffline( boolean keepCache ) throws Exception {
+    View offline = start( 1, keepCache );
+    dismiss( "NNTP Connection Error", "Unable to connect to NNTP server.\nCheck the server settings and try again..." );
+    return offline;
   }
 
 
@@ -245,10 +263,8 @@
     Object shown = tree( view ).getModel().getRoot();
 
     TestSupport.click( TestSupport.menuItem( view, "Newsgroup", "Set Messages to Cache" ) );
-    answer( "-1" );
-    dismiss( "Invalid Message Number", "Messages must be a postive integer." );
-    answer( "many" );
-    dismiss( "Invalid Message Number", "Messages must be a postive integer." );
+    refuse( "-1" );
+    refuse( "many" );
     answer( "2" );
     TestSupport.waitUntil( () -> tree( view ).getModel().getRoot() != shown );
     List newest = new ArrayList();
@@ -280,8 +296,7 @@
 
     view.getNNTPClient().disconnect();
     view.dispose();
-    view = start( 1, true );
-    dismiss( "NNTP Connection Error", "Unable to connect to NNTP server.\nCheck the server settings and try again..." );
+    view = startOffline( true );
     Newsgroup offline = selectGroup( view );
     assertEquals( newest, ids( view ) );
     DefaultMutableTreeNode row = ( DefaultMutableTreeNode ) nodes( view ).get( 0 );
@@ -301,8 +316,7 @@
     String[] items = { "Refresh Current Newsgroup", "Download Full Messages" };
     for( int i = 0; i < items.length; i++ ) {
       view.dispose();
-      view = start( 1, false );
-      dismiss( "NNTP Connection Error", "Unable to connect to NNTP server.\nCheck the server settings and try again..." );
+      view = startOffline( false );
       JList list = ( JList ) TestSupport.components( view, JList.class ).get( 0 );
       TestSupport.now( () -> list.setSelectedIndex( 0 ) );
       assertEquals( 0, nodes( view ).size() );
